The research list can end up with missing, repeated or misordered pages. If the user pulls to refresh while a further page is still loading, both responses land in the list in whichever order they arrive. The page number also moves before a request succeeds, so a failed load can skip a page, and a failed refresh can repeat pages already shown.

Pages should always follow the last one that really loaded, and overlapping gestures must not mix results, even if a reload then has to wait its turn. Closing the screen should stop any list request still running.

The list has one piece of paging state, `pageNum`, and it describes what was last asked for, not what was last received. `loadMore()` raises it before the request goes out, and `refresh()` sets it to 1 before the request goes out. Neither method checks whether an earlier request is still running. The observer ignores the `Disposable` that it gets in `onSubscribe`, so nothing on this screen can tell that a request is active, and nothing can stop one.

The overlap problem follows directly from this. Suppose pages 1 and 2 are shown and the user scrolls to the end. `loadMore()` sets `pageNum` to 3 and sends the request. Before the response arrives, the user pulls to refresh, so `pageNum` becomes 1 and a second request goes out. If page 1 arrives first, it replaces the list, and then page 3 arrives with `isRefresh` false and is presumably appended. The user sees page 1 followed by page 3, and the next `loadMore()` raises `pageNum` from 1 to 2, so page 2 comes last.

Failures have a similar cause. With pages 1 and 2 loaded, a failed request for page 3 leaves `pageNum` at 3 as far as these callbacks are concerned, because `onError` only calls `showErrorView2(isRefresh)`. The next `loadMore()` then asks for page 4, and page 3 never appears. It is possible that `showErrorView2` in the base class lowers the number again; that still has to be checked. I want a solution that is correct either way, so the screen should not depend on what `pageNum` holds after an error.

A failed refresh goes wrong in the other direction. With three pages loaded, `refresh()` sets `pageNum` to 1, the request fails, and the old items probably remain in the list. The next `loadMore()` asks for page 2, which is already there. Simply subtracting one on a failed `loadMore()` would not cover this case, and it would subtract twice if the base class already does it.

I therefore record the last page that really arrived in `loadedPage`. It is set from `pageNum` in `onNext`, just before `showSuccessView2`. A new `requestList` works out the page for each request: 1 for a refresh, and `loadedPage + 1` otherwise. In the failed page 3 example, `loadedPage` stays at 2 and the retry asks for page 3 again. In the failed refresh example, `loadedPage` stays at 3 and the next page is 4.

For the overlap, the obvious option is to dispose the running request whenever a new one starts. I decide against it, because the disposed request would never reach `showSuccessView2` or `showErrorView2`. Those calls probably also end the loading indicator of the gesture, so a cancelled `loadMore()` could leave its footer spinning. Dropping the late response by comparing request numbers has the same drawback.

Instead, list requests run one at a time. While one is running, `requestList` only notes that a refresh or a further page is wanted, and the noted request starts once the running one ends. In the overlap example, page 3 arrives and is appended, `loadedPage` becomes 3, and then the refresh requests page 1 and replaces the list. The following `loadMore()` asks for page 2. The cost is that the list reload waits for the page in flight. The banner request in `refresh()` does not wait.

If both kinds are waiting, the refresh goes first, because a further page only makes sense relative to the refreshed list. Several gestures of the same kind collapse into one waiting request. I start the waiting request from `onError` and `onComplete`, not from `onNext`, since these are the terminal events in RxJava and a request that completes without a value must also release the next one. This relies on `HttpCall` passing the observer on to a normal subscription, which it probably does. The running flag is set only inside the `?.run` block, so a null instance from `getInstance` cannot block the list for good.

One more edge case concerns an empty list after an error. If the first load fails, `loadedPage` is still 0, so `loadMore()` asks for page 1 instead of page 2. If the base class clears the list on a failed refresh, an old `loadedPage` of 3 would be wrong, so `onError` resets it to 0 whenever `list` is empty.

Now that the `Disposable` is kept, `onDestroy` can dispose it. A response that arrives after the screen is closed then no longer touches its views, and no waiting request starts from it. The initial load in `onCreate` goes through `requestList(true)` as well, so it counts as a running request from the start and still asks for the first page. `CommerceFragment` opens this activity with a plain intent and needs no change.

Tests should pin down the order of requested pages with a controllable response. A refresh during page 3 should produce no second list request until page 3 ends, then page 1, and then page 2 for the next `loadMore()`. A failed page 3 should be requested again as page 3, and a failed refresh over three retained pages should be followed by page 4. A last case should close the screen during a request and check that neither `showSuccessView2` nor `showErrorView2` runs afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged research list below a banner header, in the same shape as the factory list. It
  * uses the research endpoint, banner code 7, and ResearchDetailActivity as the click target. The
  * list uses FactoryVo items with FactoryListAdapter. Unlike the factory list, refresh also reloads
- * the banner, which is why the banner view is kept in a field. loadMore only changes the page and
- * requests the list.
+ * the banner, which is why the banner view is kept in a field. loadMore only requests the page
+ * after the last one that arrived. List requests run one at a time: a refresh or loadMore that
+ * comes while another request is running waits until that one has ended.
  */
 package com.welmedor.app.activity.commerce
 
@@ -25,6 +26,18 @@
     // Kept in a field so refresh can request the banner again. It is set in onCreate before any
     // refresh can run.
     private var banner: ConvenientBanner<*>? = null
+
+    // The last page that really arrived, or 0 if the list is still empty. pageNum only holds the
+    // page that was asked for last.
+    private var loadedPage = 0
+
+    // The list request started last, kept so that onDestroy can stop it.
+    private var listRequest: Disposable? = null
+    private var requestRunning = false
+
+    // Requests that were wanted while another one was running.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +64,45 @@
 
 
         // The first page loads with isRefresh set to true.
-        getResearchList(true)
+        requestList(true)
+    }
+
+    private fun requestList(isRefresh: Boolean) {
+        if (requestRunning) {
+            // Two running requests could deliver their pages in the wrong order.
+            if (isRefresh) refreshWaiting = true else loadMoreWaiting = true
+            return
+        }
+        pageNum = if (isRefresh) 1 else loadedPage + 1
+        getResearchList(isRefresh)
+    }
+
+    private fun onListRequestFinished() {
+        requestRunning = false
+        // The refresh goes first, because the next page depends on the refreshed list.
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestList(true)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestList(false)
+        }
     }
 
     private fun getResearchList(isRefresh: Boolean) {
         HttpCall.getInstance(mActivity)?.run {
+            requestRunning = true
             getResearchList(mutableMapOf<String, Any>().apply {
                 // Sends the base class's current page number and page size.
                 put("currentPage", pageNum)
                 put("pageSize", pageSize)
             }, object : io.reactivex.Observer<List<FactoryVo>> {
                 override fun onSubscribe(d: Disposable) {
+                    listRequest = d
                 }
 
                 override fun onNext(researchVos: List<FactoryVo>) {
+                    loadedPage = pageNum
                     // The research endpoint returns the same FactoryVo items as the factory list,
                     // so the same adapter displays them.
                     showSuccessView2(isRefresh, researchVos)
@@ -72,9 +110,13 @@
 
                 override fun onError(e: Throwable) {
                     showErrorView2(isRefresh)
+                    // Without any items left, loading has to start from the first page again.
+                    if (list.isEmpty()) loadedPage = 0
+                    onListRequestFinished()
                 }
 
                 override fun onComplete() {
+                    onListRequestFinished()
                 }
 
             })
@@ -82,19 +124,23 @@
     }
 
     override fun loadMore() {
-        // The page number goes up before the request. For example, after page 1, the next call
-        // asks for page 2.
-        pageNum++
-        getResearchList(false)
+        // Asks for the page after the last one that arrived. For example, after page 1, the next
+        // call asks for page 2, and asks for page 2 again if that request fails.
+        requestList(false)
     }
 
     override fun refresh() {
-        // Resetting to page 1 makes the next result replace the list. The banner is requested
-        // again before the list reload.
-        pageNum = 1
+        // The banner is requested again at once. The list reload starts from page 1 and replaces
+        // the list, but it waits for a list request that is still running.
 
         // 查询 Banner 元素
         BannerJumpUtil.getBannerInfo(7, banner as ConvenientBanner<Any>, this)
-        getResearchList(true)
+        requestList(true)
+    }
+
+    override fun onDestroy() {
+        // A late response must not reach the views of a closed screen.
+        listRequest?.dispose()
+        super.onDestroy()
     }
 }
